Hashing and comparing callable references is slower than it needs to be. Every hashCode call and every equals between two references builds fresh owner wrappers just to compare or hash the same fixed owner class. Lookups in hash-based collections should stop allocating on each call.

Today `hashCode` calls `getOwner()`, which allocates a new `ClassReference` or `ClassTypeReference` on every call. `equals` between two `CallableReference`s calls it twice, once per side, only to compare the two fresh wrappers. These references are likely used as map keys or set members, so every lookup pays for one or more short-lived wrapper objects. All the inputs are final fields: `owner`, `isTopLevel`, `name` and `signature`. The wrapper exists only to turn the owner class into something comparable.

For `equals`, I compare the wrapped data directly. The wrappers compare equal by wrapped class, and which wrapper type is built depends only on `isTopLevel`. So checking `this.owner != that.owner || this.isTopLevel != that.isTopLevel` decides the same thing without allocating. The constructor always sets `Extensions.class` and `true`, so every pair gives the same answer as before. For `hashCode`, I keep the existing formula, including `getOwner().hashCode()`, so the hash values stay exactly what they are today. I compute the value once and keep it in a private int. A non-lazy final field set in the constructor would also work. The lazy form keeps the change next to `hashCode` itself.

The stored hash must be `transient`. `Class.hashCode` is identity-based, so a deserialized reference has to recompute its hash rather than carry one over. An empty field after deserialization does exactly that. A computed hash of 0 is simply recomputed on each call, which is harmless. Concurrent first calls race benignly: int writes are atomic and every thread computes the same value. The comment in `equals` that describes owners compared through fresh wrappers has to be rewritten.

Take two references built with the same receiver. Under the current lines, `equals` allocates two `ClassReference`s, finds them equal, and returns true after the name, signature and receiver checks. Under the new lines it returns true from two field comparisons plus the same remaining checks. Calling `hashCode` three times on one reference now allocates one wrapper instead of three, and returns the identical number each time. A test should pin that `hashCode` is stable across calls and equal for equal references. It should also check that a deserialized copy still hashes and compares consistently with a fresh instance in the same JVM.

@@ -30,9 +30,10 @@
 			return true;
 		} else if (obj instanceof  CallableReference) {
 			CallableReference that = (CallableReference)obj;
-			// Receivers are compared through PrefsStore.areEqual; owners compare equal because
-			// each side's fresh wrapper equals by wrapped class.
-			return !this.getOwner().equals(that.getOwner()) ? false : (!this.name.equals(that.name) ? false : (!this.signature.equals(that.signature) ? false : (!PrefsStore.areEqual(this.receiver, that.receiver) ? false : true)));
+			// Receivers are compared through PrefsStore.areEqual; owners are compared by class and
+			// top-level flag directly, which decides the same as the wrappers' equals by wrapped
+			// class without building a wrapper for each side on every call.
+			return this.owner != that.owner || this.isTopLevel != that.isTopLevel ? false : (!this.name.equals(that.name) ? false : (!this.signature.equals(that.signature) ? false : (!PrefsStore.areEqual(this.receiver, that.receiver) ? false : true)));
 		} else if (obj instanceof CallableMember) {
 			// Any other CallableMember decides equality against the cached reflected form.
 			return obj.equals(this.compute());
@@ -45,8 +46,19 @@
 	public final int hashCode() {
 		// The receiver is left out, which still agrees with equals because equal references share
 		// owner, name and signature.
-		return ((this.getOwner().hashCode() * 31 + this.name.hashCode()) * 31 + this.signature.hashCode());
+		int hash = this.hash;
+		if (hash == 0) {
+			hash = ((this.getOwner().hashCode() * 31 + this.name.hashCode()) * 31 + this.signature.hashCode());
+			this.hash = hash;
+		}
+		return hash;
 	}
+
+	/**
+	 * Hash of owner, name and signature, filled by hashCode on first use; transient, so it is
+	 * empty after deserialization and gets computed again.
+	 */
+	private transient int hash;
 
 	public final KClassProvider getOwner() {
 		// Builds a new wrapper on every call: ClassReference for top-level owners,
